The payment method selection screen does not scroll. When the title and the cards together are taller than the space the screen gets, as on a short phone, in landscape or with many methods configured, the cards at the bottom are cut off and there is no way to reach them. A customer cannot pick a method that is there but out of reach. Every method must be reachable whatever the window height, and the screen should look as it does today when everything fits. It should also be possible to check the overflowing case in the preview pane.

The screen lays everything out in a bare `ConstraintLayout` with no modifier. The card column hangs from the title by a single constraint, `top.linkTo(titleRef.bottom, 32.dp)`, and nothing in the layout reacts to vertical drags. The height on offer is therefore a hard limit. Whatever does not fit below the title is squeezed or drawn past the bottom edge, and the user has no gesture that brings it back. On a screen whose only job is to let someone choose a method, a card that cannot be reached is a method that cannot be chosen.

Some numbers make it concrete. Card height is decided in `PaymentOptionCard`, so I assume 56 dp for the sake of argument. Twelve methods then need 672 dp for the cards alone, plus the 32 dp gap under the title. In a 320 dp high window the present layout can show only the first few, and the rest are lost. With vertical scrolling on the layout, the same input measures at its full height of at least 704 dp, and the user can scroll through the remaining 384 dp or more to reach number twelve.

The opposite case matters as much. Four methods at the same assumed height take 224 dp plus the gap and the title, which fits easily in an 800 dp window. The scroll range is then zero, the content stays at the top, and the wrapped size of the layout is what it is today. I want that property, because the common case should not change its look just to fix the crowded one.

I put the scrolling on the outer `ConstraintLayout` rather than on the card column. Scrolling only the column would keep the title pinned, but the column would then need a bounded height. That means a bottom constraint, a height dimension, and a parent that fills its space instead of wrapping. Each of those can alter the size or position of the screen when everything fits. In landscape a pinned title would also take room from an already small list. The price of my choice is that the title scrolls away with the cards, which I find acceptable for a short heading.

A `LazyColumn` is the other obvious candidate, but it suits long or expensive lists. A payment method list is probably a handful of entries, so composing all of them is cheap, and a lazy list would force me to restructure the layout for no visible gain. `verticalScroll` with `rememberScrollState` comes from the foundation library that the screen already uses. The state is saveable, so the position can survive a recreation such as a rotation.

One thing does change for whoever hosts the screen. A vertically scrolling element must be given a finite maximum height, and Compose throws if it is placed directly inside another vertical scroller without one. A full payment screen is probably hosted straight in a window or a navigation container, where the height is bounded, but that still has to be checked at the call sites. The column's missing bottom constraint now becomes deliberate, so the comment beside it should explain that it takes the height of all its cards while the screen around it scrolls.

The existing preview is no help in seeing this problem, since its sample list is small and its window is not limited in height. I want a second preview with twelve methods in a 320 dp window, inside the same theme, so the overflow is visible at a glance and can be scrolled in interactive mode. The header comment speaks of a single preview function, so it has to mention both previews and the scrolling.

A Compose UI test should pin down both sides. With twelve methods in a 320 dp high box, scrolling to the card for the last method should make it displayed, and tapping it should emit a `UIResponse.PaymentMethodSelected` carrying that method. With two methods in a tall box, the title and both cards should be displayed without any scrolling, and the maximum scroll value should be zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of payment methods and reports which one the user taps.
  * PaymentMethodSelectionScreen sorts the given methods by their order field and draws one numbered
- * PaymentOptionCard per method under a title. When a card is tapped, it emits
+ * PaymentOptionCard per method under a title. The title and the cards scroll together when they
+ * are taller than the space the screen gets. When a card is tapped, it emits
  * UIResponse.PaymentMethodSelected with that method to PaykitUiModel.uiResponse from a coroutine
- * on Dispatchers.IO. The preview function feeds the screen four sample methods inside
- * SDKPayServicesTheme.
+ * on Dispatchers.IO. One preview feeds the screen four sample methods and another feeds it more
+ * methods than fit in a short window, both inside SDKPayServicesTheme.
  */
 package com.belrelia.paykit.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,7 +51,12 @@
 
     val context: Context = LocalContext.current
 
-    ConstraintLayout {
+    // The whole layout scrolls, title included, so every card can be reached on a short window.
+    // When everything fits, the scroll range is zero and the content stays at the top. The host
+    // must give the screen a bounded height, as any vertically scrolling element requires.
+    ConstraintLayout(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
         val titleRef = createRef()
         val container = createRef()
 
@@ -71,7 +79,8 @@
                 .background(Color(0xFFF8F8F8))
                 .constrainAs(container) {
                     // Only a vertical constraint is given, so the column starts 32 dp under the
-                    // title's bottom edge.
+                    // title's bottom edge. Without a bottom constraint it takes the height of all
+                    // its cards, and the layout around it scrolls over what does not fit.
                     top.linkTo(titleRef.bottom, 32.dp)
                 },
             verticalArrangement = Arrangement.Top,
@@ -183,3 +192,24 @@
         PaymentMethodSelectionScreen(paymentMethods = previewMethods)
     }
 }
+
+/**
+ * Shows twelve methods in a window 320 dp high, so the cards do not all fit. In interactive mode
+ * the last card must be reachable by scrolling.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun PaymentMethodSelectionScreenOverflowPreview() {
+    val previewMethods = List(12) { index ->
+        PaymentMethod(
+            label = "Voucher ${index + 1}",
+            enabled = true,
+            paymentType = PaymentType.VOUCHER,
+            order = index + 1
+        )
+    }
+
+    SDKPayServicesTheme {
+        PaymentMethodSelectionScreen(paymentMethods = previewMethods)
+    }
+}
